When a glow preference changes while the glow is on screen, the view jumps straight to the new state. Colours and height switch in a single frame, and turning the glow on or off makes it pop in or vanish, which looks broken beside the otherwise animated glow. The glow should instead move smoothly from what is currently drawn to the new settings, fading when it is switched on or off, including when several preferences change in quick succession. Once settled it must look exactly as it does today, and a view nobody can see should take new settings immediately.

The preference callback handles all of its listed keys the same way: it calls loadSettings, rebuilds the gradient if the view has a size, and invalidates. So the next frame is drawn entirely with the new values. Nothing remembers what was on screen a moment earlier, and that is the root of the jump.

Three separate things snap. The colours snap because updateGradient composites backgroundColor over topGlowColor and bottomGlowColor, which are the settings themselves. The position snaps because onDraw multiplies 0.29f by opacity and feeds the result into the progress calculation. The on/off state snaps because onDraw returns immediately when enabled is false.

The cause is that one set of fields serves as both the loaded settings and the drawn state. I want to separate the two. The existing fields keep meaning what the user has chosen, and a second set holds what onDraw and updateGradient actually use: two colours, an opacity, and a strength between 0 and 1 that stands in for on and off. At rest the second set simply mirrors the first, so the settled picture is the same as now.

I considered animating topGlowColor, bottomGlowColor and opacity directly. It needs fewer fields, but the settings would then hold half-blended values for a while, and a second preference change during that time would lose its meaning. Those fields are also public, so other code may read them as settings. Another option is to fade the whole view through its own alpha. That copes with switching on and off, but not with a colour change, and it would interfere with any alpha the parent sets.

The off case needs care. With the glow disabled, backgroundColor is the drawer colour rather than its fully transparent form, so compositing it over the glow colours would turn a fading glow into a block of background colour. For that reason the drawn colours and opacity are only refreshed when enabled is true. When it is false they stay as they were and only the strength goes to 0, so the glow disappears in the look it had.

Switching on is the mirror case. If the strength was 0, the remembered colours are stale or have never been set, and blending from them would show a tint nobody chose. In that case the transition takes its starting colours and opacity from the new settings and moves the strength alone. If a fade-out is caught halfway, the strength is above 0, the old colours really are on screen, and blending from them is correct.

An opacity change from 60 to 100 percent shows the difference. At present the factor in onDraw goes from 0.29 times 0.6, which is 0.174, to 0.29 in one frame. With the new behaviour the halfway point has a shown opacity of 0.8 and a factor of 0.232, and the last frame lands on 0.29. A top colour going from opaque red to opaque blue passes through 0xff7f007f at the halfway point instead of flipping.

For switching off, take an animation progress of 0.5 and a minAlpha of 100. The paint alpha is 138 today, and the frame after the change draws nothing at all. With the strength multiplied in, the halfway alpha is 0.5 times 138.75, which truncates to 69, and at strength 0 onDraw returns early as it does now for a disabled glow. With a strength of exactly 1 the product is the present expression, so a settled glow keeps its alpha.

That exactness at the end matters, so I interpolate floats as from times (1 - f) plus to times f. At f equal to 1 this yields the target itself, while adding a scaled difference to the start can miss it by a rounding step. For the strength a miss would be more than cosmetic: a tiny remainder above 0 would keep a switched-off glow drawing invisibly on every pass.

Preferences often change in groups, for instance the top colour followed by the bottom one, and each key fires its own callback. I capture the drawn values first, then load, which cancels any running animator, and then start again from the captured values. A second change therefore bends the motion from where it stands instead of jumping back. If the captured and target values are all equal, as when only the drawer background changes under an enabled glow, no animator runs and the view just refreshes once.

There is no point in animating something that cannot be seen. When the user is on a settings screen that covers the launcher, the view's window is probably not visible, and the glow should already be right on return. So the transition needs a real size, isShown, and a visible window; in every other case the values apply at once, which is today's path. If the view is detached mid-way, it settles on the loaded settings rather than being stranded at a blended colour.

A remeasure during a transition also has to behave. Because updateGradient reads the drawn colours, rebuilding it for a new size keeps the blend at its current point. The price is one new RadialGradient per animation frame, since the shader's colours are fixed when it is created. For a transition of 250 ms I accept that; a matrix or colour filter scheme would complicate the settled path to save a few short-lived objects.

loadSettings should still leave the view ready to draw by itself, because it is public and the initial setup presumably depends on it. I therefore have it apply the settings immediately at its end, and only the preference path puts a transition on top. The scrim view drives this glow through setAnimationProgress, and that stays independent: progress keeps setting position and base alpha during a transition. The animator invalidates on every update itself, so a fade-out after enabled has become false does not rely on a redraw triggered elsewhere.

A test should pin the end states first: after a transition, the drawn colours, opacity and strength equal what an immediate load gives, both for on and for off. Next come the starts: enabling from off must not mix in old colours, and a change during a running transition must begin from the current blend. A hidden or unsized view must take the values without starting an animator, and detaching halfway must leave the final state behind.

@@ -4,10 +4,12 @@
  * changes; onMeasure and the preference callback rebuild the radial colour shader on the shared
  * paint. onDraw uses that shader to colour the bitmap and a solid rect beneath it, with position
  * and alpha driven by animationProgress. loadSettings must run before updateGradient so the
- * colours and background are current.
+ * colours and background are current. A settings change on a visible view is blended in over a
+ * short transition, which also scales the alpha while the glow is switched on or off.
  */
 package projekt.launcher.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -72,6 +74,23 @@
     public int bottomGlowColor;
     public float opacity;
 
+    /**
+     * Length of the transition between two sets of glow settings, in milliseconds.
+     */
+    private static final long SETTINGS_TRANSITION_MS = 250;
+    /**
+     * The values that are drawn. They equal the settings above, except during a transition and
+     * while the glow is disabled, when the colours and opacity keep their last look.
+     */
+    private int shownTopColor;
+    private int shownBottomColor;
+    private float shownOpacity;
+    /**
+     * 1 when the glow is fully on, 0 when it is off and nothing is drawn.
+     */
+    private float shownStrength;
+    private ValueAnimator settingsAnimator;
+
     public PassiveGlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -115,14 +134,11 @@
         // Gradient stop for the middle colour. With height 1000 and width 500, the radius is 1050
         // and focusY is 50/1050, about 0.048.
         final float focusY = (radius - viewHeight) / radius;
-        // When enabled, backgroundColor has zero alpha, so each composite yields the glow colour
-        // itself.
+        // The shown colours are used, so a rebuild during a transition keeps the current blend.
         int[] gradientColors = {
-                ColorUtils.compositeColors(backgroundColor, topGlowColor),
-                reverseGradient
-                        ? ColorUtils.compositeColors(backgroundColor, bottomGlowColor)
-                        : ColorUtils.compositeColors(backgroundColor, topGlowColor),
-                ColorUtils.compositeColors(backgroundColor, bottomGlowColor)};
+                shownTopColor,
+                reverseGradient ? shownBottomColor : shownTopColor,
+                shownBottomColor};
         // Centre sits below the view at 1.05 times its height, so only the upper arc of the
         // gradient shows.
         RadialGradient gradient = new RadialGradient(width * 0.5f, (float) viewHeight * 1.05f,
@@ -159,6 +175,98 @@
         backgroundColor = enabled
                 ? ColorUtils.setAlphaComponent(color, 0)
                 : color;
+        applySettings();
+    }
+
+    /**
+     * Moves the shown values to the loaded settings at once and stops a running transition.
+     */
+    private void applySettings() {
+        if (settingsAnimator != null) {
+            settingsAnimator.cancel();
+            settingsAnimator = null;
+        }
+        // A disabled glow keeps its last colours and opacity, so it can fade out unchanged.
+        if (enabled) {
+            // backgroundColor has zero alpha here, so each composite yields the glow colour itself.
+            shownTopColor = ColorUtils.compositeColors(backgroundColor, topGlowColor);
+            shownBottomColor = ColorUtils.compositeColors(backgroundColor, bottomGlowColor);
+            shownOpacity = opacity;
+        }
+        shownStrength = enabled ? 1f : 0f;
+    }
+
+    /**
+     * Loads changed settings. A visible view moves to them from what it draws now; any other view
+     * takes them at once.
+     */
+    private void reloadSettings() {
+        final boolean visible = width > 0 && viewHeight > 0 && isShown()
+                && getWindowVisibility() == VISIBLE;
+        final float fromStrength = shownStrength;
+        int fromTop = shownTopColor;
+        int fromBottom = shownBottomColor;
+        float fromOpacity = shownOpacity;
+
+        loadSettings();
+        if (fromStrength == 0f) {
+            // Nothing was drawn before, so the glow fades in with its final look.
+            fromTop = shownTopColor;
+            fromBottom = shownBottomColor;
+            fromOpacity = shownOpacity;
+        }
+        final boolean changed = fromTop != shownTopColor || fromBottom != shownBottomColor
+                || fromOpacity != shownOpacity || fromStrength != shownStrength;
+        if (visible && changed) {
+            startTransition(fromTop, fromBottom, fromOpacity, fromStrength);
+        } else {
+            refreshGlow();
+        }
+    }
+
+    /**
+     * Animates the shown values from the given ones to those they hold now.
+     */
+    private void startTransition(final int fromTop, final int fromBottom,
+            final float fromOpacity, final float fromStrength) {
+        final int toTop = shownTopColor;
+        final int toBottom = shownBottomColor;
+        final float toOpacity = shownOpacity;
+        final float toStrength = shownStrength;
+        settingsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settingsAnimator.setDuration(SETTINGS_TRANSITION_MS);
+        settingsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float f = animation.getAnimatedFraction();
+                shownTopColor = ColorUtils.blendARGB(fromTop, toTop, f);
+                shownBottomColor = ColorUtils.blendARGB(fromBottom, toBottom, f);
+                // Written this way, both reach their target exactly when f is 1.
+                shownOpacity = fromOpacity * (1f - f) + toOpacity * f;
+                shownStrength = fromStrength * (1f - f) + toStrength * f;
+                refreshGlow();
+            }
+        });
+        settingsAnimator.start();
+    }
+
+    /**
+     * Rebuilds the gradient from the shown colours and redraws.
+     */
+    private void refreshGlow() {
+        if (width + viewHeight > 0)
+            updateGradient();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the loaded settings instead of stopping at a half blended glow.
+        if (settingsAnimator != null) {
+            applySettings();
+            refreshGlow();
+        }
     }
 
     /**
@@ -184,9 +292,10 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (!enabled) return;
+        // Still above 0 while a glow that was just disabled fades out.
+        if (shownStrength <= 0f) return;
         Paint p = paint;
-        float multi = 0.29f * opacity;
+        float multi = 0.29f * shownOpacity;
         float progress = LauncherUtils.lerpScaled(1f, multi,
                 reverseGradient ? 0.85f * animationProgress : animationProgress, multi);
         // Progress 0 puts the bitmap's top at the view bottom; progress 1 puts it fully above the
@@ -194,8 +303,10 @@
         float top = ((1 - progress) * viewHeight) - bitmapHeight * progress;
         // The default AccelerateInterpolator squares its input: progress 0.5 with minAlpha 100
         // gives 100 + 0.25 * 155 = 138.
-        p.setAlpha((int) (minAlpha + (interpolator.getInterpolation(animationProgress * 1f)
-                * (255f - minAlpha))));
+        // The strength is 1 for a settled glow and lower only while it fades in or out.
+        p.setAlpha((int) (shownStrength * (minAlpha
+                + (interpolator.getInterpolation(animationProgress * 1f)
+                * (255f - minAlpha)))));
         float bitmapBottom = (float) Math.floor(top + bitmapHeight);
         upperRect.set(0, top, width, bitmapBottom);
         // Everything below the bitmap is filled with the same shaded paint at full coverage.
@@ -226,10 +337,7 @@
             case "pref_glow_opacity":
             case "pref_drawer_opacity_level":
             case "pref_custom_drawer_background_color":
-                loadSettings();
-                if (width + viewHeight > 0)
-                    updateGradient();
-                invalidate();
+                reloadSettings();
         }
     }
 
